The weekly meal planner reminder is scheduled without any way for the rest of the app to learn when it will next appear, so a settings screen cannot show the user the date their choice leads to. Please let callers ask for that moment through `getNextReminderTimeMs(context)`, in epoch milliseconds, with null when the reminder is disabled. Asking must not alter the scheduled job. The time must fall on the whole minute and be the one scheduling uses. An occurrence whose minute has already begun counts as past, so the next one is a week later.

`setupNextAlarm` reads the stored day, hour and minute, builds a `Calendar` for the next occurrence, subtracts the current time and passes only the resulting delay on to the background job. The absolute time lives in the local `nextOccurence` and is lost when the function returns. `registerBackgroundTaskForBackgroundService` returns nothing either, so a caller that wants to display the next reminder has to repeat the date arithmetic itself.

That repetition is what I want to avoid. The arithmetic has a detail that is easy to miss: setting `DAY_OF_WEEK` moves the date within the current calendar week, so the result can lie in the past and then needs one more week. A second version of this logic in a screen could drift away from the one that books the job. One calculation should therefore serve both the scheduling and the new query.

I could make `registerBackgroundTaskForBackgroundService` return the time, but that answers the question only at the moment of saving. A screen that opens with a reminder already configured would have to register the job again just to learn the date. A separate `getNextReminderTimeMs` that only reads the preferences fits both situations. It also leaves the registration signature alone, so `MealplannerReminderActivity` can keep passing its selected values, or three zeros to disable the reminder, as it does now.

The shared part becomes `getNextOccurence`, which takes the context and the current time and returns a `Calendar`, or null for a stored day of 0. I return the `Calendar` and not a plain number because the exception in `setupNextAlarm` puts `cal` into its message, and I want that text to keep its content. The public function converts the result to milliseconds, while `setupNextAlarm` unregisters the job on null and otherwise goes on to compute the delay.

Exposing the time makes one flaw in the calculation matter more. The code sets `SECOND` to 0 but never sets `MILLISECOND`, so the calendar keeps the milliseconds of the instant at which `Calendar.getInstance()` ran. Two queries in a row would then usually report slightly different times for the same reminder. Clearing the milliseconds gives a stable value on the whole minute, and the job is booked for that same value.

The leftover milliseconds also affect scheduling during second 0 of the reminder's own minute, which is when a punctual run is likely to book its successor. Suppose the reminder is set for 09:00 today and `setupNextAlarm` runs at 09:00:00.300. The present calendar becomes 09:00:00.300, and if the clock still reads .300, the strict less-than check does not add a week. The delay is then 0, so the reminder is booked again at once. If the clock advances by one millisecond between the check and the subtraction, the delay is -1 and the `FizRuntimeException` is thrown.

With the milliseconds cleared, the same input gives 09:00:00.000, which is before 09:00:00.300, so the result moves to 09:00 one week later. I also change the comparison to less-than-or-equal, because at exactly 09:00:00.000 a strict check would still accept the present instant and produce a delay of 0. The rule becomes simple to state: the next occurrence is always later than the time it is calculated from.

For the same reason I read the clock once in `setupNextAlarm` and use that value for the calendar, the comparison, the delay and the exception message. Separate readings would leave a narrow gap: a calculation made just before 09:00:00.000 could be followed by a subtraction made just after it, and the negative delay would throw. Ordinary cases keep their outcome. On a Thursday at 10:00 with day 2 and 09:00 stored, the calendar first lands on Monday three days ago and then moves to the coming Monday at 09:00, a delay of 3 days and 23 hours. Today's code arrives at the same second, plus whatever milliseconds were left over.

The query reports what the stored values imply now; it does not inspect the registered job. If the job for 09:00 is held back by the system and someone asks at 09:02, the answer is already next week, although this week's notification may still be pending. The same kind of gap can appear after a time zone change, since the booked delay was computed in the old zone. I accept that for a display value, and the documentation should say that the result comes from the stored values.

A test should pin down the boundaries through `getNextOccurence`, which I make internal so that the current time can be passed in. One millisecond before the chosen minute must give that minute today, while the exact start and 300 milliseconds after it must both give the following week. The Thursday example covers a weekday that has already gone by, and a stored day of 0 must give null from both functions. Two successive calls to `getNextReminderTimeMs`, made well away from the boundary, should return equal values.

@@ -5,6 +5,8 @@
  * the current family. It then schedules the following occurrence from the same stored values.
  * Because each run books the next one, the reminder repeats until the stored day is 0, which
  * unregisters the job.
+ * getNextReminderTimeMs tells callers when the next occurrence is due, using the same calculation
+ * as the scheduling.
  */
 package com.draladex.app.mealplanner.reminder
 
@@ -45,7 +47,7 @@
         /**
          * dayOfWeek is a Calendar.DAY_OF_WEEK value (1 is Sunday, 7 is Saturday) or 0 to disable;
          * hour is 0 to 23 as used with HOUR_OF_DAY. The values are stored before scheduling
-         * because setupNextAlarm reads them back from preferences.
+         * because setupNextAlarm and getNextReminderTimeMs read them back from preferences.
          */
         fun registerBackgroundTaskForBackgroundService(application: Context, dayOfWeek: Int, hour: Int, minutes: Int) {
             val appPrefs = AppPrefsHelper.get(application)
@@ -56,36 +58,60 @@
             setupNextAlarm(application)
         }
 
+        /**
+         * Returns the time of the next reminder in epoch milliseconds, or null if the reminder is
+         * disabled. The result is calculated from the stored day, hour and minute; the registered
+         * job is neither inspected nor changed.
+         */
+        fun getNextReminderTimeMs(context: Context): Long? {
+            return getNextOccurence(context, System.currentTimeMillis())?.timeInMillis
+        }
+
+        // Returns the first occurrence later than nowMs, or null if there is none.
         // A day of week of 0 means the reminder is disabled
-        private fun setupNextAlarm(context: Context) {
+        internal fun getNextOccurence(context: Context, nowMs: Long): Calendar? {
             val appPrefs = AppPrefsHelper.get(context)
             val dayOfWeek = appPrefs.mealPlannerReminderDayOfWeek
             if (dayOfWeek == 0) {
+                return null
+            }
+            val hour = appPrefs.mealPlannerReminderHour
+            val minutes = appPrefs.mealPlannerReminderMinute
+            val cal: Calendar = Calendar.getInstance()
+            cal.timeInMillis = nowMs
+            // Setting the day moves the date within the current calendar week, which can land
+            // in the past. For example, on a Thursday with dayOfWeek 2 (Monday) and 09:00, the
+            // result is three days ago, so the check below adds one week.
+            cal.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minutes)
+            cal.set(Calendar.SECOND, 0)
+            // Without this the result would keep the milliseconds of nowMs, and a run within the
+            // first second of the reminder's minute could book the same occurrence again.
+            cal.set(Calendar.MILLISECOND, 0)
+            if (cal.timeInMillis <= nowMs) {
+                cal.add(Calendar.WEEK_OF_YEAR, 1)
+            }
+            return cal
+        }
+
+        private fun setupNextAlarm(context: Context) {
+            // The clock is read once so that the occurrence and the delay refer to the same instant
+            val nowMs = System.currentTimeMillis()
+            val cal = getNextOccurence(context, nowMs)
+            if (cal == null) {
                 ApplicationBackgroundManager.unregisterBackgroundTask(context, ApplicationBackgroundJobId.MealPlannerReminder)
             } else {
-                val hour = appPrefs.mealPlannerReminderHour
-                val minutes = appPrefs.mealPlannerReminderMinute
-                val cal: Calendar = Calendar.getInstance()
-                // Setting the day moves the date within the current calendar week, which can land
-                // in the past. For example, on a Thursday with dayOfWeek 2 (Monday) and 09:00, the
-                // result is three days ago, so the check below adds one week.
-                cal.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minutes)
-                cal.set(Calendar.SECOND, 0)
-                if (cal.timeInMillis < System.currentTimeMillis()) {
-                    cal.add(Calendar.WEEK_OF_YEAR, 1)
-                }
                 val nextOccurence = cal.timeInMillis
                 // The delay is measured from the current time, so it is the wait until the next
                 // reminder, at most about one week.
-                val backgroundTimerMs: Long = nextOccurence - System.currentTimeMillis()
+                val backgroundTimerMs: Long = nextOccurence - nowMs
 
                 // A negative delay would mean the one-week step above did not move the date into
                 // the future; the code throws instead of scheduling in the past.
                 if (backgroundTimerMs < 0) {
                     throw FizRuntimeException("There is a bug in the program, cal=$cal and nextOccurence=$nextOccurence" +
-                            " whereas now=" + System.currentTimeMillis())
+                            " whereas now=" + nowMs)
                 }
 
                 // Registers a single run after the delay that needs no network, charging or idle
